Switching the hall type radio back and forth throws away what the user already chose. If someone picks a builder hall level, taps town hall by mistake and then taps builder hall again, the level spinner is back on its placeholder and the hall name field is empty, so they have to choose again. Each hall type should keep its own last chosen level and hall name for the rest of the screen's life, and get them back when the user returns to it. Tag selections should still be cleared on every switch, as they are today.

Today both branches of onCheckedChanged work the same way. They show the matching spinner and hide the other. They call etHallName.setText(""), set the hint, clear tagDetailsList and the selection adapter, and call setSelection(0) on the spinner being shown. The comment there says position 0 is the placeholder. So every switch, including a switch back to the mode the user just left, starts from a blank form. Nothing keeps the previous mode's spinner position or name text. The listener is created once per activity and set on the radio group, so it is a natural place to hold that state for the screen's lifetime.

The state I need is small. For each hall type I want a spinner position and a name string. These live as four fields on the listener, starting at 0 and "". With those starting values, the first visit to each mode looks exactly as it does now: placeholder selected and an empty name with the hint. I am keeping the state here rather than adding fields to the activity, because only this listener reads or writes it and the activity's public surface stays untouched.

The real question is when to capture. The moment the check moves to the other button, the views still show the mode being left, so I read them at the top of each branch, before visibility and text change. To know which mode is being left I use activity.isReady. The existing comment says it stores the hall type: false for builder and true for town. In the rbBH branch, isReady being true means town mode is being left. So I store spTownHall.getSelectedItemPosition() and etHallName.getText().toString() into the town fields. The rbTH branch does the mirror image when isReady is false. Reading isReady before it is reassigned is what makes this correct. The guard also means nothing is saved for a mode that was never active. The starting value of isReady is probably false, with builder mode as the default, so the first switch to town saves the builder state. That still has to be checked in the activity.

Restoring replaces the two hard-coded values. setText("") becomes setText of the saved name, and setSelection(0) becomes setSelection of the saved position. I keep the order the same: text first, then selection. The spinner probably has its own item listener that writes into etHallName. If it does, it writes the name matching the same restored position, so the two cannot disagree. getSelectedItemPosition can return -1 when the spinner has no selection, so I clamp it with Math.max(0, …). A restore then falls back to the placeholder instead of passing -1 to setSelection.

The tag handling stays exactly as it is. The list and the adapter are still emptied on every switch, and the comment about no tag from the previous hall type counting as selected remains true. Restoring tags would mean storing TagDetailsRes lists per mode and repopulating the adapter. That is a different feature and would fight the intent of that comment. The hint calls, the visibility changes and the isReady values stay the same. The header comment and the placeholder comment both describe the old always-reset behaviour, so they need rewording.

Here is an example. The user is in builder mode with spBuilderHall at position 5, and etHallName reads "BH 9". They tap rbTH. Today and afterwards alike, town mode opens with position 0 and an empty name. The difference is that builderHallPosition becomes 5 and builderHallName becomes "BH 9". They tap rbBH. Today the builder spinner goes to 0 and the name is "". With the new behaviour the spinner goes to 5 and the name reads "BH 9", while the tag adapter is still empty. If town mode was only visited without a choice, returning to it later gives position 0 and "", the same as now.

A test should pin several things down. A round trip BH→TH→BH restores both position and text. The two modes keep separate state. A first visit still shows the placeholder and an empty name. Tags are cleared on every switch. A cleared check with id -1 changes neither the form nor the stored state. That last case holds because neither branch runs.

@@ -1,8 +1,9 @@
 /*
  * Switches the form between builder hall and town hall mode when the hall type radio changes. Each
- * branch shows only the matching spinner, clears etHallName and sets a matching hint. It also
- * empties tagDetailsList and the selection adapter and resets that spinner to its placeholder at
- * position 0.
+ * branch shows only the matching spinner and sets a matching hint. It remembers the level position
+ * and hall name of the mode being left and restores those of the mode being entered (placeholder
+ * position 0 and an empty name on a first visit). It also empties tagDetailsList and the selection
+ * adapter.
  */
 package app.ui.uploadbase.form;
 
@@ -17,19 +18,29 @@
 
 public final class HallTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final UploadBaseActivity activity;
+    // Last level position and hall name per hall type, restored when the user switches back.
+    private int builderHallPosition = 0;
+    private int townHallPosition = 0;
+    private String builderHallName = "";
+    private String townHallName = "";
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any id other than rbBH or rbTH, such as -1 when the group's check is cleared, leaves the
         // form unchanged.
         if (i == R.id.rbBH) {
+            // Leaving town hall mode: remember what was picked there before the views change.
+            if (this.activity.isReady) {
+                this.townHallPosition = Math.max(0, this.activity.getBinding().spTownHall.getSelectedItemPosition());
+                this.townHallName = this.activity.getBinding().etHallName.getText().toString();
+            }
             // isReady stores the hall type: SubmitClickListener sends "Builder" as hall_type when
             // it is false and "Town" when it is true.
             this.activity.isReady = false;
             // Only one spinner takes up space.
             this.activity.getBinding().spBuilderHall.setVisibility(View.VISIBLE);
             this.activity.getBinding().spTownHall.setVisibility(View.GONE);
-            this.activity.getBinding().etHallName.setText("");
+            this.activity.getBinding().etHallName.setText(this.builderHallName);
             this.activity.getBinding().etHallName.setHint(this.activity.getString(R.string.sel_builderhall));
             ArrayList<TagDetailsRes> arrayList = this.activity.tagDetailsList;
             if (arrayList != null) {
@@ -39,15 +50,21 @@
             // still count as selected when SubmitClickListener reads the adapter's data.
             this.activity.selectionAdapter.clear(true);
             this.activity.selectionAdapter.notifyDataSetChanged();
-            // Position 0 is the placeholder, so no level is chosen right after a switch.
-            this.activity.getBinding().spBuilderHall.setSelection(0);
+            // Restore the level last chosen in builder hall mode; the placeholder at position 0
+            // is used if none was chosen yet.
+            this.activity.getBinding().spBuilderHall.setSelection(this.builderHallPosition);
         } else if (i == R.id.rbTH) {
+            // Leaving builder hall mode: remember what was picked there before the views change.
+            if (!this.activity.isReady) {
+                this.builderHallPosition = Math.max(0, this.activity.getBinding().spBuilderHall.getSelectedItemPosition());
+                this.builderHallName = this.activity.getBinding().etHallName.getText().toString();
+            }
             // Town hall mode sets the flag to true; otherwise it mirrors the builder branch with
             // the town hall views and hint.
             this.activity.isReady = true;
             this.activity.getBinding().spTownHall.setVisibility(View.VISIBLE);
             this.activity.getBinding().spBuilderHall.setVisibility(View.GONE);
-            this.activity.getBinding().etHallName.setText("");
+            this.activity.getBinding().etHallName.setText(this.townHallName);
             this.activity.getBinding().etHallName.setHint(this.activity.getString(R.string.sel_townhall));
             ArrayList<TagDetailsRes> arrayList2 = this.activity.tagDetailsList;
             if (arrayList2 != null) {
@@ -55,7 +72,7 @@
             }
             this.activity.selectionAdapter.clear(true);
             this.activity.selectionAdapter.notifyDataSetChanged();
-            this.activity.getBinding().spTownHall.setSelection(0);
+            this.activity.getBinding().spTownHall.setSelection(this.townHallPosition);
         }
     }
 
